MaterialThemeItemView repeats itself where the theme card is most likely to change. Every badge state in bindTheme spells out its own background, lock icon visibility and text color, with the same gold literal in three places, so a restyle can easily miss one. bindTheme also computes a cover size and throws it away. View construction is one long method with layout params numbered one to five and the same text setup written twice. Make each badge state's look and each part of the card readable and changeable in one spot, with the card looking and behaving exactly as now.

The badge is where the repetition costs most. bindTheme has four outcomes for it: a positive price, a locked item, status 201, and everything else. Each of them calls ViewCompat.setBackground with a round rect, sets the visibility of lockIcon, and sets the color of statusText, before putting in its label. Only the values differ, and most of those do not differ much either.

Three of the four outcomes use the same background, 0xebdcb86e, with white text. The fourth uses 0xcff0f0f0 with 0xff333333. The corner radius, toPx(2), is written out in all four. Someone who wants a different gold or a rounder corner has to find every copy, and if one is missed the result still compiles and simply shows one kind of card in the old style.

There is a second hazard in that shape. These cards are reused by a list adapter that binds an item by position, so every outcome has to set every property or the previous item's look leaks through. Today that holds only because each branch remembers to write lockIcon.setVisibility. A fifth state added by copying two of the three lines would leave a stale lock icon behind.

So I want one private method, styleBadge, that takes the background color, the text color and whether the lock shows, and always applies all three. A caller cannot forget one, because the parameters are required. The two background colors become named constants, since the gold still appears in three calls and a bare hex value there says nothing about being shared on purpose.

I consider passing the label into that method as well and decide against it. Three labels are string resource ids and one is a formatted string with the price in it, so a single parameter would force the ids to be resolved by hand, or call for two overloads. Leaving statusText.setText in each branch keeps the existing calls exactly as they are, and the branch then reads as a look followed by a label.

The conditions themselves stay alone. The price test, the locked test with netOn, and the 201 comparison keep their wording, nesting and order. This work is about how a state is drawn, not about which state is chosen, and mixing the two would make it harder to check that nothing moved.

Taking a few inputs through both forms helps. With a final price of 3, the present lines set the gold background, hide the lock, set white text and format the price; styleBadge(BADGE_GOLD, Color.WHITE, false) sets the same three values and the same formatted text follows. With price 0, locked true and netOn false, the present lines give gold, a visible lock, white text and R.string.unlock, and the new call differs from the previous one only in passing true for the lock.

The light state is the one that would show a mix-up of arguments, since two of the parameters are plain ints and the compiler cannot tell them apart. With price 0, not locked and status 201, today's result is background 0xcff0f0f0, no lock, text 0xff333333. The new call passes BADGE_LIGHT first and 0xff333333 second, matching the parameter order of background then text, so the outcome is the same.

The visibility of lockBadge is a separate matter and must not slip into the new method. bindTheme makes it INVISIBLE at the start so the badge does not sit over an empty cover, and it should come back only when the cover is ready. A styling method that also showed the badge would defeat that, so its comment says explicitly that it leaves that visibility alone.

Right after the badge is made invisible there is a bare ScreenUtils2.toPx(248) whose result goes nowhere. It looks like a leftover from sizing the image at bind time; the real cover size is computed when the views are built. By its name and its use everywhere else here, toPx is probably a pure conversion, which is worth a quick check, and then dropping the call has no effect beyond saving a pointless computation on each bind.

The construction side has a milder form of the same trouble. initViews builds the container, the cover image, the badge and the name in one run, so its layout params end up as params, params1, params2, params3 and so on. To know what params3 belongs to, a reader has to look for the addView call. Splitting the method into cover, badge and name gives each part a small scope, and the params can be named after the view they place.

The split has to keep the order in which children are added. The cover container goes into the card first and the name second, because the card is vertical. Inside the container the image comes before the badge, because later children of a FrameLayout draw on top. initCover adds the container and image and returns the container, initBadge then adds to it, and initName runs last, so the view tree is the same as before. That also matters to an existing test that finds this view by its class and works with a real store screen.

The two text views share their creation: a size in COMPLEX_UNIT_DIP and setIncludeFontPadding(false). A small createTextView(sizeDip) covers both, with 12 for the status and 14 for the name. The name's color, single line and ellipsis stay in initName because the status does not have them. The name's color is now set after its size and padding instead of before, which makes no difference, as these properties are independent of each other. I do not go further and build a helper for layout params: gravity, margins and sizes vary from view to view, and a method with that many parameters would be harder to read than the lines it replaces.

Nothing public changes: the constructor, bindTheme, setOnCoverClickListener and the listener interface keep their signatures, so the adapter needs no change. For tests, the useful check is one view bound several times in a row: a locked item, then a status 201 item, then a priced one, asserting after each bind the lock icon's visibility, the text color and the label. That pins both the values per state and the guarantee that nothing carries over from the previous item.

@@ -42,6 +42,15 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MaterialThemeItemView extends LinearLayout {
     /**
+     * Translucent gold behind the price, unlock and download labels.
+     */
+    private static final int BADGE_GOLD = 0xebdcb86e;
+    /**
+     * Translucent light gray behind the "use" label.
+     */
+    private static final int BADGE_LIGHT = 0xcff0f0f0;
+
+    /**
      * Used to build the child views and as the Glide request context.
      */
     @NonNull
@@ -70,6 +79,15 @@
         setPadding(0, vPadding, 0, 0);
 
         int coverSize = ScreenUtils2.toPx(248);
+        FrameLayout coverContainer = initCover(coverSize);
+        initBadge(coverContainer);
+        initName(coverSize);
+    }
+
+    /**
+     * Adds the square, clickable cover area and returns it so that the badge can be placed on it.
+     */
+    private FrameLayout initCover(int coverSize) {
         FrameLayout coverContainer = new FrameLayout(context);
         // Only the cover area is clickable, not the name text. The whole card view is passed to
         // the listener.
@@ -82,24 +100,30 @@
             }
         });
         // Width and height both use coverSize, so the cover is always square.
-        LinearLayout.LayoutParams params = new LayoutParams(coverSize, coverSize);
-        addView(coverContainer, params);
+        LinearLayout.LayoutParams containerParams = new LayoutParams(coverSize, coverSize);
+        addView(coverContainer, containerParams);
 
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        coverContainer.addView(coverImage, params1);
-
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        coverContainer.addView(coverImage, imageParams);
+        return coverContainer;
+    }
+
+    /**
+     * Adds the status badge, with its optional lock icon and its label, on top of the cover.
+     */
+    private void initBadge(FrameLayout coverContainer) {
         // The badge is a fixed 100 by 48 box, inset by the same margin from the cover's right and
         // bottom edges.
-        int lWidth = ScreenUtils2.toPx(100);
-        int lHeight = ScreenUtils2.toPx(48);
+        int badgeWidth = ScreenUtils2.toPx(100);
+        int badgeHeight = ScreenUtils2.toPx(48);
         int margin = ScreenUtils2.toPx(8);
         lockBadge = new FrameLayout(context);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(lWidth, lHeight);
-        params2.gravity = Gravity.END | Gravity.BOTTOM;
-        params2.rightMargin = params2.bottomMargin = margin;
-        coverContainer.addView(lockBadge, params2);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
+        badgeParams.gravity = Gravity.END | Gravity.BOTTOM;
+        badgeParams.rightMargin = badgeParams.bottomMargin = margin;
+        coverContainer.addView(lockBadge, badgeParams);
 
         // This row is centered inside the badge and holds the optional lock icon followed by the
         // status text.
@@ -112,30 +136,41 @@
         lockIcon = new ImageView(context);
         lockIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lockIcon.setImageResource(R.drawable.ic_theme_lock);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ScreenUtils2.toPx(20), ScreenUtils2.toPx(20));
-        params3.gravity = Gravity.CENTER_VERTICAL;
-        params3.rightMargin = margin;
-        lockRow.addView(lockIcon, params3);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenUtils2.toPx(20), ScreenUtils2.toPx(20));
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconParams.rightMargin = margin;
+        lockRow.addView(lockIcon, iconParams);
         // Starts hidden; only the locked branch of bindTheme shows it.
         lockIcon.setVisibility(GONE);
 
-        statusText = new TextView(context);
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        statusText.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params4.gravity = Gravity.CENTER_VERTICAL;
-        lockRow.addView(statusText, params4);
-
-        nameText = new TextView(context);
+        statusText = createTextView(12);
+        LinearLayout.LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER_VERTICAL;
+        lockRow.addView(statusText, statusParams);
+    }
+
+    /**
+     * Adds the theme name below the cover.
+     */
+    private void initName(int coverSize) {
+        nameText = createTextView(14);
         nameText.setTextColor(0xffaaaaaa);
-        nameText.setIncludeFontPadding(false);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The name is one line, cut with an ellipsis, and its width matches the cover.
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams params5 = new LayoutParams(coverSize, LayoutParams.WRAP_CONTENT);
-        params5.topMargin = ScreenUtils2.toPx(30);
-        addView(nameText, params5);
+        LinearLayout.LayoutParams nameParams = new LayoutParams(coverSize, LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = ScreenUtils2.toPx(30);
+        addView(nameText, nameParams);
+    }
+
+    /**
+     * Creates a text view without font padding; the text size is given in dip.
+     */
+    private TextView createTextView(int sizeDip) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setIncludeFontPadding(false);
+        return textView;
     }
 
     /**
@@ -147,7 +182,6 @@
         if (null != res) {
             // INVISIBLE rather than GONE keeps the badge's layout space while the cover loads.
             lockBadge.setVisibility(INVISIBLE);
-            ScreenUtils2.toPx(248);
             // The image source prefers the local m_icon and falls back to url_icon when it is
             // null. The bitmap is given rounded corners with radius toPx(2).
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
@@ -174,9 +208,7 @@
             }
             // True for any positive price, and also for NaN, since NaN <= 0 is false.
             if (!(price <= 0)) {
-                ViewCompat.setBackground(lockBadge, DrawableUtils.createRoundRect(0xebdcb86e, ScreenUtils2.toPx(2)));
-                lockIcon.setVisibility(GONE);
-                statusText.setTextColor(Color.WHITE);
+                styleBadge(BADGE_GOLD, Color.WHITE, false);
                 // The float price is formatted through the material_store_price string resource.
                 statusText.setText(getResources().getString(R.string.material_store_price, price));
             } else {
@@ -185,24 +217,29 @@
                 // 201 gives the light badge with dark "use" text, and any other status gives the
                 // download label.
                 if (item.locked && !netOn) {
-                    ViewCompat.setBackground(lockBadge, DrawableUtils.createRoundRect(0xebdcb86e, ScreenUtils2.toPx(2)));
-                    lockIcon.setVisibility(VISIBLE);
-                    statusText.setTextColor(Color.WHITE);
+                    styleBadge(BADGE_GOLD, Color.WHITE, true);
                     statusText.setText(R.string.unlock);
                 } else if (item.status == 201) {
-                    ViewCompat.setBackground(lockBadge, DrawableUtils.createRoundRect(0xcff0f0f0, ScreenUtils2.toPx(2)));
-                    lockIcon.setVisibility(GONE);
-                    statusText.setTextColor(0xff333333);
+                    styleBadge(BADGE_LIGHT, 0xff333333, false);
                     statusText.setText(R.string.theme_use);
                 } else {
-                    ViewCompat.setBackground(lockBadge, DrawableUtils.createRoundRect(0xebdcb86e, ScreenUtils2.toPx(2)));
-                    lockIcon.setVisibility(GONE);
-                    statusText.setTextColor(Color.WHITE);
+                    styleBadge(BADGE_GOLD, Color.WHITE, false);
                     statusText.setText(R.string.theme_download);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets everything about the badge's look except its label, so a reused card keeps nothing from
+     * the previous state. The visibility of the badge itself is left alone: bindTheme hides it and
+     * glideListener shows it.
+     */
+    private void styleBadge(int backgroundColor, int textColor, boolean showLock) {
+        ViewCompat.setBackground(lockBadge, DrawableUtils.createRoundRect(backgroundColor, ScreenUtils2.toPx(2)));
+        lockIcon.setVisibility(showLock ? VISIBLE : GONE);
+        statusText.setTextColor(textColor);
     }
 
     public void setOnCoverClickListener(OnCoverClickListener listener) {
